The title update at the end of event loading in LoadEventsTask is hard to follow. A bare `else` followed by an `if` on the next line makes the null, empty and non-empty cases look like two separate decisions rather than one. The result size is also read twice. Reshape it so the three outcomes read as one plain decision. The finish, logo, title and callback behaviour must stay exactly as it is.

After loading, deliverResults first returns if the activity is finishing. Otherwise it branches on `activity.results`. A null list calls `activity.finish()`. An empty list calls `activity.setActionBarLogo(R.string.events)`. Any other list calls `activity.setActionBarTitle` with the events string followed by the count in parentheses. The chain is written as `if (null) ... else` with the next `if(activity.results.size() == 0)` on its own line. That layout hides the fact that the size check only happens when the list is not null, so it takes a careful look to confirm it cannot throw. `activity.results.size()` is also called twice, once for the zero test and once to build the title, although both calls describe the same number.

I want the null case and the non-null case to be two braced arms of one `if`. Inside the non-null arm, I read the size once into a local `count` and use it for both the empty check and the title text. That makes it obvious that `size()` is only ever called on a non-null list. The title text then comes from the same value that chose the branch. I considered an early return for the null case. That would skip the `resultsCallback` call, but the comment above states that a null result still reaches the callback as null, so the callback must stay after the whole decision. Braced arms keep that ordering intact.

Nothing outside this block changes. The finishing guard stays in front, the callback check stays after it, and `activity.results` is still what gets passed to `onResults`. The methods called on the activity, `finish`, `setActionBarLogo` and `setActionBarTitle`, are the same ones with the same arguments. The title string is built the same way: the events string, then " (", the count, and ")". The comment describing the three outcomes stays accurate as written, so it needs no change.

Two inputs show the behaviour is unchanged. With twelve sorted events, the current code calls `size()` twice, gets 12 both times, and sets the title to the events string followed by " (12)". The new code reads 12 once into `count` and produces the same " (12)" title. With a null result, both versions call `finish()` and skip any size check, then hand null to the callback if one is set. An empty list gives the logo call in both versions, with no title text.

A test should cover the three outcomes separately. A null result should lead to `finish()` followed by a callback with null. An empty list should lead to the logo call and a callback with the empty list. A twelve-item list should produce the exact title text ending in " (12)". A finishing activity should get neither a title change nor a callback. Since this is purely a restructuring, those expectations are the same as today's.

@@ -58,14 +58,15 @@
             return;
         
         if(activity.results == null)
+        {
             activity.finish();
-        else
-        if(activity.results.size() == 0)
-        {
-            activity.setActionBarLogo(R.string.events);
         } else
         {
-            activity.setActionBarTitle(activity.getString(R.string.events) + " (" + activity.results.size() + ")");
+            int count = activity.results.size();
+            if(count == 0)
+                activity.setActionBarLogo(R.string.events);
+            else
+                activity.setActionBarTitle(activity.getString(R.string.events) + " (" + count + ")");
         }
         if(activity.resultsCallback != null)
             activity.resultsCallback.onResults(activity.results);
